Every tap on a menu entry takes effect at once, even when the current screen holds input the user has not saved. The only protection a screen has today is to lock the menu completely, which swallows taps without explanation. Screens should be able to supply a title and message so that the user is asked before a menu entry or another family takes them away. Declining must leave the screen, the highlighted entry and the drawer as they were. Email and logout should not trigger this question, and screens that do not opt in must behave as before.

For an entry that is not already current, the menu tap handler, `onMenuItemSelected`, knows only two answers today. Either `menuSelectionLocked` is true and the tap is dropped, or the tap is carried out immediately: the highlighted entry changes, navigation starts and the drawer closes. A screen in the middle of an edit can therefore choose between losing the user's input to a stray tap and presenting a menu that looks alive but does nothing. Neither is good.

The risk is greatest in tablet landscape. The comment beside the close call says there is no drawer in that mode, so the menu is probably on screen next to the content the whole time, one touch away from a half-filled form. The program has screens where this matters: the child edition screen, for instance, overrides `onRightButtonClick`, which is probably how it saves. I still have to check which screens want to opt in; this change only gives them the means.

What I want is a third state between open and locked: ask first. The screen supplies the wording, because only it knows what would be lost, and the base activity decides when the question is relevant. Two protected methods cover it, `requireLeaveConfirmation(title, message)` to switch the question on and `clearLeaveConfirmation()` to switch it off again. Until the first is called the stored value is null and the handler goes straight to the entry.

For the dialog I reuse `alertYesNo`, which the logout branch of `navigateToMenuItem` already calls with a title, a message and a lambda for the accepting answer. That keeps the look consistent and needs no new import or layout. It also gives me the declining case without extra work: nothing of ours runs unless the lambda is called, so a refusal simply has no effect on the menu.

That only holds if nothing has changed before the dialog appears. In the present handler the check for the current entry, the call to `selectMenuType` and the navigation are woven together inside each branch except the family one, which has no such check. If I put the question just before navigation, a refusal would leave the wrong entry highlighted, and the next tap on that entry would be rejected as already current. So the decision has to come first and all the side effects after it.

I therefore split the handler. `onMenuItemSelected` keeps the lock check, rejects an entry that is already current, and then either asks or proceeds. `openMenuItem` holds the side effects: select, navigate, close the drawer. The lambda given to the dialog calls the same `openMenuItem` as the direct path, so an accepted question and an unguarded tap cannot drift apart over time.

Rejecting the current entry has to happen before the question, otherwise a user who taps the entry they are already on would be warned about leaving and then go nowhere. The three existing comparisons, for the user entry, the pad entry and generic entries, move into `isCurrentMenuItem`, which keeps the identity comparison and the order in which the item classes are tested. A family entry never counts as current, just as its branch today has no such check.

Not every generic entry deserves the question. The handler already treats `EMAIL_FAMILY` and `LOGOUT` as actions rather than screens, through a local list that decides whether the entry gets highlighted. Logout brings its own yes/no dialog, so asking twice in a row would be irritating, and the email entry only hands addresses to a mail client, so the screen underneath should still be there afterwards. I lift that list into the `actionMenuTypes` property, so highlighting and the new question rest on one definition.

Switching family does count as leaving. It changes the family that everything on screen relates to, and input typed for one family should not silently end up beside another. Whether each screen is actually replaced depends on `switchFamily`, but the question is reasonable either way, and a screen that sees it differently simply does not opt in. An item of none of the known classes is not asked about; it only closes the drawer, which is what falls out of the present `when` too.

Take a tap on an entry of type `GALLERY` while the current type is `FAMILY`. Under the present lines `selectMenuType` receives `GALLERY`, `navigateToMenuItem` runs and the drawer closes, all in one go. With a confirmation set, the new lines show the screen's title and message and stop there. Answering no leaves the current type at `FAMILY`; answering yes performs the same three steps as today. Without a confirmation, those steps run at once.

Now take logout on that same screen. At present `selectMenuType` receives null, the logout dialog opens and the drawer closes. Under the new lines `needsLeaveConfirmation` returns false because `LOGOUT` is in `actionMenuTypes`, so the result is identical: one dialog, not two. Refusing logout still leaves the highlight cleared, as it does now. That is a small oddity of its own and I leave it alone.

I considered stretching `setMenuSelectionLocked` with an optional message instead. That would mix two meanings: locked says no tap may pass, whereas here a tap may pass once the user agrees. Subclasses probably use the lock around work that must not be interrupted, so it keeps its signature and takes priority: when both are set, the tap is ignored and no question appears. The lock is read when the entry is tapped and not again when the dialog is answered.

I also considered dropping the confirmation automatically once the user accepts. I decided against it, because the activity may well stay alive beneath the one that opens, and its unsaved input with it. If the user comes back and taps the menu again, the question is still justified. The screen calls `clearLeaveConfirmation()` when its input has been saved or discarded, which is the moment that matters. The text is not carried over to a recreated activity, so a screen that restores its input has to set it again.

A test should pin down the refusal first: with a confirmation set, tapping another entry and answering no must leave `currentMenuType()` unchanged and start nothing. Accepting must then give the same selection and navigation as a tap without a confirmation. Beyond that I would cover the current entry producing no dialog, logout producing exactly one, a family entry producing the question, and a locked menu staying silent even when a confirmation is present. Finally, after `clearLeaveConfirmation()` a tap should go straight through.

@@ -84,6 +84,10 @@
     private var logoutReceiver: BroadcastReceiver? = null
     private var isLandscape = false
     private var menuSelectionLocked = false
+    private var leaveConfirmation: LeaveConfirmation? = null
+
+    // Entries that trigger an action instead of opening a screen.
+    private val actionMenuTypes = listOf<MenuType>(MenuType.EMAIL_FAMILY, MenuType.LOGOUT)
     open val showMenu = true
 
     /** Drawer scale factors for tablets and phones. */
@@ -347,47 +351,49 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(logoutReceiver!!, IntentFilter(BroadcastAction.ActionLogout.action))
     }
 
-    /** Drawer item selection routes between system emails and internal screens. */
+    /** Handle a tap on a menu entry, asking first when the screen requires a confirmation. */
     private fun onMenuItemSelected(item: IFlexible<*>) {
         // While locked, taps are ignored and the drawer stays open, because this returns before
-        // the close at the end.
+        // the entry is opened.
         if (menuSelectionLocked) return
-        var menuType: MenuType? = null
+        // Tapping the entry that is already current returns without navigating and leaves the
+        // drawer open.
+        if (isCurrentMenuItem(item)) return
+        val confirmation = leaveConfirmation
+        if (confirmation != null && needsLeaveConfirmation(item)) {
+            // The highlighted entry and the drawer stay untouched until the user accepts.
+            alertYesNo(confirmation.title, confirmation.message, { openMenuItem(item) })
+        } else {
+            openMenuItem(item)
+        }
+    }
+
+    /** Drawer item selection routes between system emails and internal screens. */
+    private fun openMenuItem(item: IFlexible<*>) {
         when (item) {
-            is UserMenuItem ->
-                if (currentMenuType() !== MenuType.USER) {
-                    menuType = MenuType.USER
-                    selectMenuType(menuType)
-                    goToProfile(AppPreferences().currentUserId, true)
-                } else return
-            is PadMenuItem ->
-                if (currentMenuType() !== MenuType.PAD) {
-                    menuType = MenuType.PAD
-                    selectMenuType(menuType)
-                    goToPad()
-                } else return
+            is UserMenuItem -> {
+                selectMenuType(MenuType.USER)
+                goToProfile(AppPreferences().currentUserId, true)
+            }
+            is PadMenuItem -> {
+                selectMenuType(MenuType.PAD)
+                goToPad()
+            }
             is IdentifiedMenuItem -> {
-                // menuType is still null here, so no menu entry stays selected while the family
-                // switches.
-                selectMenuType(menuType)
+                // No menu entry stays selected while the family switches.
+                selectMenuType(null)
                 (item as? IdentifiedMenuItem)?.let { switchFamily(it.getId()) }
             }
             is GenericMenuItem -> {
-                val menuItem = item as? GenericMenuItem ?: return
-                menuType = menuItem.getType()
-                val currentType = currentMenuType()
-                // Tapping the entry that is already current returns without navigating and leaves
-                // the drawer open.
-                if (currentType === menuType) return
+                val menuType = item.getType()
                 // Email and logout are actions rather than screens, so selecting them clears the
                 // highlighted entry instead of marking it.
-                val unselectableTypes = listOf<MenuType>(MenuType.EMAIL_FAMILY, MenuType.LOGOUT)
-                selectMenuType(if (!unselectableTypes.contains(menuType)) menuType else null)
-                navigateToMenuItem(menuItem)
-            }
-        }
-        // Runs after every selection that was not rejected above. It does nothing when there is no
-        // drawer, as in tablet landscape.
+                selectMenuType(if (!actionMenuTypes.contains(menuType)) menuType else null)
+                navigateToMenuItem(item)
+            }
+        }
+        // Runs for every entry that is opened. It does nothing when there is no drawer, as in
+        // tablet landscape.
         drawerHolder?.drawerLayout?.closeDrawer()
     }
 
@@ -423,12 +429,34 @@
             MenuType.EMAIL_FAMILY -> sendEmails()
             MenuType.ACCESSIBILITY -> goToAccessibility()
             MenuType.PARAMS -> goToSupportAndParams()
+            // Logout always asks here, so needsLeaveConfirmation leaves it out.
             MenuType.LOGOUT -> alertYesNo(
                 getString(R.string.menu_logout),
                 getString(R.string.menu_logout_msg),
                 { menuViewModel.logout() }
             )
             else -> {}
+        }
+    }
+
+    /** Tell whether the entry is the one already highlighted; a family never counts as current. */
+    private fun isCurrentMenuItem(item: IFlexible<*>): Boolean {
+        val menuType = when (item) {
+            is UserMenuItem -> MenuType.USER
+            is PadMenuItem -> MenuType.PAD
+            is IdentifiedMenuItem -> return false
+            is GenericMenuItem -> item.getType()
+            else -> return false
+        }
+        return currentMenuType() === menuType
+    }
+
+    /** Tell whether opening the entry takes the user away from what the screen is showing. */
+    private fun needsLeaveConfirmation(item: IFlexible<*>): Boolean {
+        return when (item) {
+            is UserMenuItem, is PadMenuItem, is IdentifiedMenuItem -> true
+            is GenericMenuItem -> !actionMenuTypes.contains(item.getType())
+            else -> false
         }
     }
 
@@ -499,6 +527,18 @@
         menuSelectionLocked = locked
     }
 
+    /** Ask the user with the given texts before a menu entry leaves this screen. */
+    protected fun requireLeaveConfirmation(title: String, message: String) {
+        // Stays in force until clearLeaveConfirmation is called, even after the user accepts once.
+        // A locked menu still ignores taps without asking.
+        leaveConfirmation = LeaveConfirmation(title, message)
+    }
+
+    /** Let menu entries open directly again, for example once the input is saved. */
+    protected fun clearLeaveConfirmation() {
+        leaveConfirmation = null
+    }
+
     /** Callback hook triggered after a successful post deletion refresh. */
     open fun onPostDeleted(postData: PostData) {}
 
@@ -537,6 +577,9 @@
 
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
+    /** Texts of the question shown before a menu entry leaves the screen. */
+    private class LeaveConfirmation(val title: String, val message: String)
+
     /** Cache the drawer and recycler references that are read throughout the activity lifecycle. */
     private class DrawerHolder(activity: Activity) {
         val drawerLayout: DuoDrawerLayout? = activity.findViewById(R.id.drawerLayout)
